On the nickname screen, the only way to save is the 保存 text in the toolbar, so users have to leave the keyboard after typing. The keyboard's done key should save the name as well, and still close the keyboard, so a quick rename takes less effort.

Today the save request has one trigger: the click listener passed to setToolbarRightText, which calls presenter.alterNickname(). The input field is filled from hintNickname, but nothing responds to its keyboard action. Someone who edits the name to "Momo" and presses the action key gets, at best, a closed keyboard and an unsaved name, and then has to reach up to the toolbar.

The natural fix is an editor action listener on edt_nickname that calls the same presenter method as the toolbar text. Both routes then go through one path, and whatever checks the presenter probably applies to an empty or unchanged name hold for either. Saving from a text watcher would be wrong, because it would send half-typed names. The action key only appears reliably on a single-line field, since Android gives a multi-line one an Enter key that inserts a break. I therefore set single line and IME_ACTION_DONE in code next to the listener. A nickname has no use for line breaks, so this costs nothing sensible.

The return value matters. If the listener returned true, Android would treat the action as fully handled and leave the keyboard open over whatever the presenter shows next. Returning false lets the platform's own handling of the done action hide it. Only IME_ACTION_DONE triggers the save. Any other action id, such as the IME_NULL that a hardware Enter commonly delivers, falls through untouched. Pressing done twice asks twice, just as two taps on the toolbar text do.

With "Momo" typed, the done key currently makes no presenter call; afterwards it makes exactly one and the keyboard closes. An action id of IME_ACTION_NEXT makes none in either case. A test should pin down both of those, the false return value, and that the toolbar text still asks the presenter once per tap. The header comment names only the toolbar as the way to save, so it should mention the done key too.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. The current name arrives as the hintNickname extra and
  * is put into the input field. A clear icon is shown only while the field has text. The toolbar's
- * save text asks the presenter to change the nickname, and the trimmed input is available to it
+ * save text and the keyboard's done key both ask the presenter to change the nickname, and the
+ * trimmed input is available to it
  * through getNickname.
  */
 package ralbevel.gjw.app.ui.activity;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +99,20 @@
         edt_nickname.setText(hintNickname);
         initToolbarWithIcon(toolbar, R.mipmap.ic_cancel);
 
+        // A single-line field gets a done key on the keyboard instead of a line break.
+        edt_nickname.setSingleLine();
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.alterNickname();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         setToolbarRightText(toolbar, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
